When a user owns no gift or member cards, the card bag's list area stays blank, so an empty bag looks the same as a list that failed to load. Tell the user there are no cards once an empty result has arrived, and let a tap on that message open the gift card store. The message must not appear before any result has arrived.

Today showCards does one thing: it hands the list to adapter.setNewData. That is fine when there are cards, but an empty list gives the adapter nothing to draw and showCards adds nothing in its place. A new user with no cards therefore sees a bare area, with no clue whether the bag is empty, still loading or broken. This screen is opened from both the discover and the user center screens, so people without cards can easily land on it. The store is the obvious next step for them, which is why the message should lead there.

The list adapter library already has an empty view for this purpose. It takes the place of the items while the adapter's data is empty and gives way once there is data, so I don't need a second view with visibility switching of my own. What matters is when to install it. Doing so during list set-up would be shorter, but the adapter starts with no data, so the user would be told there are no cards while the first request is still running, or after it has failed. showCards is the point where a result is known, so I install the hint there, and only when that result is empty.

Two inputs show the difference. With an empty list, the present code calls setNewData and the area stays blank; the new code first installs the hint, then calls setNewData, and the user reads 暂无卡片，去礼品卡商店看看. With a list of three cards, the condition is false, so only setNewData runs, exactly as now. If an empty result is followed by those three cards, the hint stays registered in the adapter but is not drawn, because the data is no longer empty. A null list reaches setNewData unguarded today, so I treat null as empty in the condition and still pass the argument through untouched.

I build the hint in code, as a centred TextView with 32dp of padding, since a layout resource would be a lot for one line of text. Gravity is the only new import. A fresh view is made for each empty result; that is cheap, and it saves keeping a view in a field beyond the life of the screen it was made for. The click handler is an anonymous class that starts GiftCardStoreFragment, and the view gets its context from getContext(), which should be available whenever the adapter is still there to receive data.

A test should pin down four things: no hint before showCards is first called, the hint present after an empty list, the hint gone after a later non-empty list, and a tap on it starting the store fragment. It is also worth checking on a device that the hint fills the list area sensibly, since its height probably depends on how the RecyclerView is sized in the layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,9 +199,35 @@
         return context;
     }
 
+    /**
+     * An empty result also installs the empty hint. It is installed here and not during list
+     * set-up, so that it cannot show before a result has arrived.
+     */
     @Override
     public void showCards(List<UserGiftCard> list) {
+        if (list == null || list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the user owns no cards; tapping it opens
+     * the card store.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无卡片，去礼品卡商店看看");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start(GiftCardStoreFragment.newInstance());
+            }
+        });
+        return emptyView;
     }
 
     @Override
